The exit-prompt tests leave several ways of leaving these screens unchecked. Nothing shows that "No" or "Yes" actually closes the prompt. Nothing covers dismissing the prompt without answering, which should behave like "No". Nothing covers a user who leaves twice, first by "Yes" and then by the home key; that should still leave one reminder, not two stacked alarms that each post a notification. The fired-reminder test also just assumes a single notification is posted. These cases should be pinned on both the score and report screens, so that a duplicate reminder or a prompt that stays open gets caught.

The test class drives the score and report screens through their exit paths. `back` sends a back key down, asserts that it was consumed, and returns the latest alert dialog after checking that it is showing and carries the exit message. `exitThroughPrompt` presses "No" and checks that the activity is not finishing, started nothing and scheduled no alarm. It then presses "Yes" and checks for the home intent and the reminder. `homeKeySchedulesReminder` checks only the alarm left by a home key press. The last test fires the reminder and inspects the notification the service posts.

Several holes follow from those lines. After either button is clicked, nobody asks whether the dialog went away. A prompt that stayed on screen behind the home screen, or stayed up after "No", would pass every current assertion. Dismissing the prompt without answering is not exercised at all, so a cancel listener that quietly scheduled the reminder or finished the screen would go unnoticed.

The more serious gap is duplication. `assertReminderScheduled` uses `peekNextScheduledAlarm`, which looks only at the head of the scheduled list. Take a user who presses back, chooses "Yes", comes back to the app and then presses home. If the second path builds its pending intent differently, for example with another request code, two repeating alarms end up aimed at `NotifiacationService`. Today that case is not run. Even if it were, `peekNextScheduledAlarm` would return the first alarm, the interval check between 47 and 49 hours would pass, and the test would be green while the user later gets two reminders every two days.

The same weakness sits in the fired-reminder test. Its comment says "Only one notification is posted, so the first one listed is the one under test", yet `get(0)` is taken on trust. If the service posted two notifications, the title and content-intent checks on the first would still pass. The comment states an expectation that the code never enforces.

I want to turn all of this into assertions without loosening anything. In `exitThroughPrompt` I keep a handle on each dialog that `back` returns, one for the "No" press and one for the "Yes" press, and after the looper is idled I assert that each is no longer showing. The looper idle matters here. The platform's alert controller dismisses the dialog by posting a message after the button click runs, so `isShowing` reads correctly only once the main queue has drained. The file already idles at exactly that point, so the new checks go right after the existing idles.

The three checks after "No" (not finishing, no started activity, empty alarm list) are about to be needed a second time, for the cancel case. I move them into a small helper that asserts nothing was left behind and call it from both places. The checks stay the same; they just gain a name. I considered repeating the three lines inline instead, but the cancel helper would then copy them exactly, and a later change to what "nothing happened" means would have to be made twice.

For dismissing without an answer I call `cancel()` on the prompt that `back` returns. That is the path the platform takes when the user backs out of a cancelable dialog. Calling it directly works even if the screen marks the prompt non-cancelable, because `Dialog.cancel()` does not consult that flag. After idling I assert that the prompt is gone and that nothing was left behind. Then I press back once more and let `back` assert that the prompt reappears with the same message. That catches a screen that remembers a half-finished prompt and swallows the next press.

For leaving twice, I press "Yes" through the prompt, idle, and assert that the reminder is there. Then I reuse `homeKeySchedulesReminder` for the home key, which already asserts that a reminder aimed at the service with a two-day interval exists. Finally I assert that `getScheduledAlarms()` has exactly one entry. Robolectric's alarm shadow probably replaces an existing alarm when a new one is set with an equal pending intent, as the platform does. So if both exit paths build the same pending intent, the count stays at 1, and if they diverge it reaches 2. The home intent from "Yes" is never consumed in this helper, which is harmless because nothing later reads started activities there.

To illustrate: a score screen where the back path and the home path used different request codes would today pass both `scoreScreenBackPrompt` and `homeKeyOnScoreScreenSchedulesTheReminder`, since each test starts fresh and sees one alarm. Under the new `leavingScoreScreenTwiceKeepsOneReminder` the final count would be 2 against an expected 1, and the test fails. With matching pending intents the count is 1 and it passes. Likewise a service that posted two notifications gives a list of size 2. Today `get(0)` still yields a valid notification, but the new size check fails with expected 1.

For the notification I keep the posted list in a local and assert its size is 1 before reading the first element. This needs `java.util.List`, which the file does not import yet, so the import is one of the changes. I place it in its own group after the Android imports to keep the existing grouping readable. I rewrite the comment so it states the requirement ("a single firing must post exactly one notification") rather than an assumption.

Each scenario needs to run on both screens, because the score and report activities probably each carry their own back and home handling. Both already appear side by side throughout the file: `ScoreActivityTest.score("b").setup().get()` for the score screen and `Robolectric.buildActivity(ReportActivity.class).setup().get()` for the report. So I add four small test methods that hand those activities to the two new helpers, following the one-line pattern of the existing tests.

The header comment lists what the class covers, so it has to grow. I add that either answer closes the prompt, that cancelling behaves like "No", that leaving a second time replaces the reminder, and that the fired alarm must post exactly one notification. No existing assertion is removed or relaxed. `exitThroughPrompt` still checks everything it checked before, and the existing tests keep their names. Nothing outside this class calls these private helpers, and `ScoreActivityTest.score` is used exactly as before.

@@ -2,8 +2,10 @@
  * Presses back and home on the score and report screens and checks the reminder alarm that each
  * leaves behind. A back press must be consumed and must show the exit prompt. "No" leaves the
  * screen running with nothing started or scheduled. "Yes" starts the device home screen and
- * schedules a repeating alarm aimed at NotifiacationService. The last test fires that alarm by
- * hand and runs the service that the alarm starts.
+ * schedules a repeating alarm aimed at NotifiacationService. Either answer closes the prompt, and
+ * cancelling the prompt without an answer behaves like "No". Leaving a second time replaces the
+ * reminder instead of adding another. The last test fires that alarm by hand and runs the service
+ * that the alarm starts, which must post exactly one notification.
  */
 package com.dordevex.atozquiz;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +60,18 @@
 
 	/** "No" stays and schedules nothing; "Yes" opens the device home and schedules it. */
 	private static void exitThroughPrompt(Activity activity) {
-		back(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Dialog button handling goes through the main looper, so its queue is drained before
-		// anything is checked.
+		AlertDialog stay = back(activity);
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Dialog button handling, including the dismissal that follows a click, goes through the
+		// main looper, so its queue is drained before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(stay.isShowing());
+		assertNothingLeftBehind(activity);
 
-		back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog leave = back(activity);
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leave.isShowing());
 		// getNextStartedActivity also removes the intent it returns, so each later call sees only
 		// newer starts.
 		Intent home = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +98,35 @@
 		assertReminderScheduled();
 	}
 
+	/** The screen is still running and has neither started anything nor scheduled a reminder. */
+	private static void assertNothingLeftBehind(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/** Dismissing the prompt without pressing either button must leave the screen as it was. */
+	private static void cancelPromptLeavesScreen(Activity activity) {
+		AlertDialog prompt = back(activity);
+		// cancel() is the path the platform takes when the user backs out of a cancelable prompt,
+		// so it stands in for that.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNothingLeftBehind(activity);
+		// The next back press must show the prompt again.
+		back(activity);
+	}
+
+	/** Leaving by "Yes" and then by the home key must keep a single reminder, not stack two. */
+	private static void leavingTwiceKeepsOneReminder(Activity activity) {
+		back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReminderScheduled();
+		homeKeySchedulesReminder(activity);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
 	@Test
 	public void scoreScreenBackPrompt() {
 		exitThroughPrompt(ScoreActivityTest.score("b").setup().get());
@@ -113,6 +148,26 @@
 	}
 
 	@Test
+	public void scoreScreenCancelledPromptSchedulesNothing() {
+		cancelPromptLeavesScreen(ScoreActivityTest.score("b").setup().get());
+	}
+
+	@Test
+	public void reportScreenCancelledPromptSchedulesNothing() {
+		cancelPromptLeavesScreen(Robolectric.buildActivity(ReportActivity.class).setup().get());
+	}
+
+	@Test
+	public void leavingScoreScreenTwiceKeepsOneReminder() {
+		leavingTwiceKeepsOneReminder(ScoreActivityTest.score("b").setup().get());
+	}
+
+	@Test
+	public void leavingReportTwiceKeepsOneReminder() {
+		leavingTwiceKeepsOneReminder(Robolectric.buildActivity(ReportActivity.class).setup().get());
+	}
+
+	@Test
 	public void firedReminderPostsNotificationThatOpensTheApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		Tools.setNotificationTime(app);
@@ -127,8 +182,11 @@
 
 		NotificationManager nm = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only one notification is posted, so the first one listed is the one under test.
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		// A single firing must post exactly one notification, so the first one listed is the one
+		// under test.
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("A tO Z Quiz", shadowOf(notification).getContentTitle().toString());
 		assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
